The answer list in the question stage is drawn by four copies of the same loop, one per scene, differing only in which answer array they read. Any change to layout or ordering has to be made four times. Draw it once for whichever scene is active, keeping the display unchanged.

In stage 1, once the question is fully typed and no answer is confirmed, paint picks the answer list with a switch on scene. Each of its four cases runs the same three-step loop. That loop draws row questionOrder[questionIndex] of an answer array, in the slot order choiceOrder[questionIndex] gives, at x 44 and y 119+20*i. The only difference between the cases is the array: choicesA, choicesB, choicesC or choicesD. Any change to the x position, the 20 px spacing or how choiceOrder is applied has to be repeated in all four cases. It is easy to update three and miss one.

I want the scene-to-array mapping in one small private method that returns the answer array for a scene. Paint then takes the row from that array and runs the loop once. Another option is to keep the four arrays in a field holding an array of arrays. But getNextScreen nulls choicesA, choicesB and choicesC individually, and a second reference would keep them reachable after that release. The lookup method reads the fields at call time, so the release still works as it does now.

The old switch had no default, so a scene outside 0 to 3 drew no answers. To keep that, the method returns null for any other value, and paint draws nothing when it gets null. The code after the switch, which sets the cursor animation band and draws the A/B/C labels and cursor, is untouched. The comment describing what is shown moves with the single loop and stays true. A test should check that each scene still shows its own array's row in the shuffled slot order.

Take scene 2, with questionOrder[questionIndex] at 4 and choiceOrder[questionIndex] at {2, 0, 1}. Today case 2 draws choicesC[4][2], [4][0] and [4][1], which are "约我吃饭", "坐下陪我聊天" and "约我看电影", at y 119, 139 and 159. With the lookup, choicesForScene(2) returns choicesC and the single loop draws the same three strings at the same positions. For scene 0 with the identity order {0, 1, 2} on row 0, both versions draw "森林", "海里" and "城市".

@@ -874,29 +874,14 @@
 					{
 
 						//切换选项文字
-						switch(scene) {
-						case 0:
-							// Shows row questionOrder[questionIndex] of the scene's answer array,
-							// in the order choiceOrder[questionIndex] gives.
+						// Shows row questionOrder[questionIndex] of the scene's answer array,
+						// in the order choiceOrder[questionIndex] gives.
+						String[][] answers = choicesForScene(scene);
+						if (answers != null) {
+							String[] row = answers[questionOrder[questionIndex]];
 							for (int i=0; i<3; i++) {
-								g.drawString(choicesA[questionOrder[questionIndex]][choiceOrder[questionIndex][i]], 44, 119+20*i, 0);
+								g.drawString(row[choiceOrder[questionIndex][i]], 44, 119+20*i, 0);
 							}
-							break;
-						case 1:
-							for (int i=0; i<3; i++) {
-								g.drawString(choicesB[questionOrder[questionIndex]][choiceOrder[questionIndex][i]], 44, 119+20*i, 0);
-							}
-							break;
-						case 2:
-							for (int i=0; i<3; i++) {
-								g.drawString(choicesC[questionOrder[questionIndex]][choiceOrder[questionIndex][i]], 44, 119+20*i, 0);
-							}
-							break;
-						case 3:
-							for (int i=0; i<3; i++) {
-								g.drawString(choicesD[questionOrder[questionIndex]][choiceOrder[questionIndex][i]], 44, 119+20*i, 0);
-							}
-							break;
 						}
 						//切换光标动画帧
 						if (animFrame < 3) {
@@ -1123,6 +1108,20 @@
 	}
 	 
 	 /**
+	  * Returns the answer array for one scene: choicesA to choicesD for scenes 0 to 3, and null
+	  * for any other value.
+	  */
+	 private String[][] choicesForScene(int scene) {
+		 switch (scene) {
+		 case 0: return choicesA;
+		 case 1: return choicesB;
+		 case 2: return choicesC;
+		 case 3: return choicesD;
+		 default: return null;
+		 }
+	 }
+	 
+	 /**
 	  * Loads the cursor image and background for one scene. The other backgrounds are set to null
 	  * and System.gc() is requested before the new one loads, so groundImages holds at most one
 	  * background. Values outside 0 to 3 load nothing.
